On the commissioned-person form of a commission plan, the day count is only a default worked out once from the plan's departure and return dates. If the user changes the person's departure date, or the return date on an interrupted plan, the day count stays at the old value (or at 0 for an interrupted plan) and must be corrected by hand. Nothing stops a person's dates from falling outside the plan's own travel window, or the return from falling before the departure. Changing either date should recompute the day count at once. Dates that do not fit should be refused with a clear warning and pulled back into range.

Today `initFields` reads `fecha_salida` and `fecha_regreso` from the plan record, uses them as default values for the person's two date items, and computes `dias` as the rounded millisecond difference divided by 86400000.0. The `dias` item then gets a default of `dias + 1`, or 0 when the plan's `interrupcion` flag is set. `fecha_regreso` is disabled unless the plan is interrupted. That is all the form does with dates. Nothing listens to the date items, so the day count on screen never follows the dates the user actually picks.

This matters most in the case the code deliberately opens up. For an interrupted plan the return date becomes editable and the day count starts at 0. A user who moves the return date to the day the trip was cut short is left with 0 days unless they also type the count. The departure item is not disabled anywhere in these lines, so on a normal plan it can probably be moved as well, and then the inclusive count from the plan dates goes stale. The two temporary items `fecha_temp_sal` and `fecha_temp_reg` hold the plan dates but never take part in any check. So a person can be booked on days outside the plan, or with a return before the departure, and the form accepts it.

I want two behaviours. A change to either date recomputes `dias` with the same inclusive rule the default already uses. A change that breaks the plan window, or puts the return before the departure, is refused: it shows an `SC.warn` message and puts the date back to the nearest allowed value. Then the count is computed from what actually stands in the form.

First I pull the day formula into one private method, `calcularDias`, and have the default use it. The rounding comment moves there and stays accurate. The default keeps exactly its present value, because `calcularDias(temp_sal, temp_reg)` is the old `dias + 1` on the same raw dates. The interrupted case still defaults to 0, and the comment above that branch now says the count comes from `calcularDias`. I do not want a second copy of the rounding rule inside a handler, since the two would drift apart.

I register a `ChangedHandler` on each date item. I chose `ChangedHandler` over a cancelling `ChangeHandler`. With a cancelled change the user sees the picker snap back with no indication of the allowed range. With a handler that runs after the change, I can warn with the plan's own date formatted through `DateToolSH.formatDate`, as the header already does, and then set the bound. A `setValue` call from code probably does not fire change events in SmartGWT, so resetting a date inside the handler does not call the handler again.

`initFields` runs on every INICIALIZAR or ACTUALIZAR that comes with a record item, and the editor form is probably reused across those calls. If I simply called `addChangedHandler` each time, handlers would stack up, and one edit would then warn and recompute several times. So I keep the two `HandlerRegistration` objects in fields, remove the old ones, and register again. A one-time boolean flag would also stop the stacking. Registering again is more robust if the form items are ever rebuilt, and the handlers close over whatever items `initFields` just looked up. The plan window itself lives in two `Date` fields, `planFechaSalida` and `planFechaRegreso`. Each `initFields` call sets them, so a later plan opened in the same screen is checked against its own dates.

Comparing dates needs care. A date picked in the form may carry a different time of day from the plan's stored date; SmartGWT logical dates often sit at noon. If I compared raw `Date` values, picking the plan's own return day could count as "after" the plan return. So every comparison, and the `dias` computation in the handler, uses a day-only copy from `soloDia`. GWT client code has no `Calendar`, so I build that copy with the deprecated year, month and day accessors, which the standard library still provides, and suppress the warning on that one method. The initial default still uses the raw plan dates so that its value does not change at all. To read an item I go through `getValue()` and an `instanceof Date` check, not a date-specific getter. That way I rely only on `FormItem` and on no particular method of `CcDateItem`, and an empty picker simply ends the handler early without a warning.

The rules in order: a departure before the plan departure is pulled up to the plan departure, and a return after the plan return is pulled down to the plan return. A return still before the departure is then fixed by moving whichever date the user just touched; the `cambioSalida` argument tells which one. Moving the other date instead would silently undo an earlier, valid choice. The last corrective step only ever copies one in-range date onto the other. In the usual flow the result therefore stays inside the window: the return starts at the plan return and can only be changed through this handler.

An example under today's lines: the plan runs from 1 March 00:00 to 5 March 00:00. The default day count is round(345600000 / 86400000.0) + 1 = 5. The user moves the departure to 3 March and the count stays at 5. Under the new code the handler normalises 3 March and 5 March, the difference is two days, and the count becomes 3. If the user instead picks 28 February, a warning names the plan departure, the item goes back to 1 March and the count is 5.

A second example, for an interrupted plan with the same window: the count starts at 0 as before. The user moves the return date to 2 March. Today the count stays at 0. With the handler it becomes 2, which counts 1 and 2 March. The user can still overwrite the count afterwards, because I set only the value and leave the `dias` item's enabled state alone.

On edge cases: if the plan record lacks either date, `initFields` still fails in the day computation on a plan that is not interrupted, but only after the handlers are registered. I do not add a null guard to that existing path, because the default behaviour there should stay as it is. Inside the handler the plan bounds are checked for null anyway. A missing bound then only skips that one check and leaves the rest working. The `tipter`/`num_doc` toggling in `eventoBoton1` and `eventoBoton2`, the filter keys, the shared `setInterrupcion` call on the data source singleton, and the child-opening logic of buttons 4 and 5 all stay as they are. The constructor is unchanged, so the places that create this transaction with `new ComPlanComisionadosPlacomTR()` keep working.

The new code needs imports for `HandlerRegistration` from the GWT shared events package (that is what SmartGWT's `addChangedHandler` returns), `SC`, and `ChangedEvent`/`ChangedHandler`, all from libraries the file already relies on. I leave the now-redundant temporary date items in place. They are local to `initFields`, and removing them belongs to no part of this task. The class comment at the top gains a sentence on the new date behaviour, since it otherwise describes the day count only as a default.

A test should pin down several things. The initial default still equals the old inclusive count, and still 0 for an interrupted plan. Editing either date yields the inclusive day count on day-only dates, including across a 23- or 25-hour day. A departure before the plan window, or a return after it, is reset to the bound with a warning. A return before the departure moves the date just edited. Calling `initFields` twice does not produce doubled warnings for one edit.

@@ -5,11 +5,16 @@
  * initFields builds a header from the plan record, fills hidden keys and default travel dates,
  * sets the default day count and the interruption flag, and fetches. When a child opens, the
  * plan's estado and firmado flags decide whether it may edit (ACTUALIZAR) or only view
- * (INICIALIZAR). The selected row is then passed on as the record item.
+ * (INICIALIZAR). The selected row is then passed on as the record item. Changing either travel
+ * date recomputes the day count and keeps the person's dates inside the plan's travel window.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction.planeacion;
 
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.Date;
@@ -44,6 +49,19 @@
 	private GenericTransaction comPlanComisionadosObjsTR;
 
 	private ListGridRecord record;
+
+	/**
+	 * Travel window of the plan; the commissioned person's dates must stay inside it.
+	 */
+	private Date planFechaSalida;
+	private Date planFechaRegreso;
+
+	/**
+	 * initFields runs on every INICIALIZAR or ACTUALIZAR, so the date handlers are removed and
+	 * registered again each time instead of stacking.
+	 */
+	private HandlerRegistration salidaChangedReg;
+	private HandlerRegistration regresoChangedReg;
 
 	public ComPlanComisionadosPlacomTR() {
 		super(ComPlanComisionadosPlacomDS.getInstance());
@@ -180,26 +198,24 @@
 		fecha_salida.setDefaultValue(temp_sal);
 		fecha_regreso.setDefaultValue(temp_reg);
 
+		planFechaSalida = temp_sal;
+		planFechaRegreso = temp_reg;
+		registrarManejadoresFechas(fecha_salida, fecha_regreso);
+
 		fecha_regreso.setDisabled(true);
 
 		// The interruption flag is stored on the shared ComPlanComisionadosPlacomDS singleton, so
 		// it affects anything else using that data source instance.
 		ComPlanComisionadosPlacomDS.getInstance().setInterrupcion(this.getRecordItem().getAttributeAsBoolean(ComPlanComisionesDS.Fields.interrupcion.toString()));
 
-		// 86400000 ms = un dia
-		int dias = (int) Math.round((temp_reg.getTime() - temp_sal.getTime()) / 86400000.0);
-
-		// Days are counted inclusively from the rounded millisecond difference. For example,
-		// departure on the 1st at 00:00 and return on the 3rd at 00:00 give 172800000 / 86400000 =
-		// 2, so the default is 3. Rounding absorbs a 23- or 25-hour day, because 0.96 and 1.04
-		// both round to 1.
 		FormItem item2 = this.editForm.getField(ComPlanComisionadosPlacomDS.Fields.dias.toString());
 
-		// If the plan is interrupted, the day count defaults to 0 instead of dias + 1.
+		// If the plan is interrupted, the day count defaults to 0 instead of the inclusive count
+		// from calcularDias; editing either date recomputes it afterwards.
 		if (this.getRecordItem().getAttributeAsBoolean(ComPlanComisionesDS.Fields.interrupcion.toString()))
 			item2.setDefaultValue(0);
 		else
-			item2.setDefaultValue(dias + 1);
+			item2.setDefaultValue(calcularDias(temp_sal, temp_reg));
 
 		// The return date can be edited only for an interrupted plan; otherwise it stays locked to
 		// the plan's return date.
@@ -216,6 +232,86 @@
 		this.eventoFiltrarTransaction();
 	}
 
+
+	/**
+	 * Days are counted inclusively from the rounded millisecond difference (86400000 ms = un dia).
+	 * For example, departure on the 1st at 00:00 and return on the 3rd at 00:00 give 172800000 /
+	 * 86400000 = 2, so the count is 3. Rounding absorbs a 23- or 25-hour day, because 0.96 and
+	 * 1.04 both round to 1.
+	 */
+	private int calcularDias(Date salida, Date regreso) {
+		return (int) Math.round((regreso.getTime() - salida.getTime()) / 86400000.0) + 1;
+	}
+
+	/**
+	 * Date without its time of day, so that a date picked in the form and a plan date stored at a
+	 * different hour compare as the same day.
+	 */
+	@SuppressWarnings("deprecation")
+	private Date soloDia(Date fecha) {
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate());
+	}
+
+	private Date valorFecha(FormItem item) {
+		Object valor = item.getValue();
+		return valor instanceof Date ? (Date) valor : null;
+	}
+
+	private void registrarManejadoresFechas(final CcDateItem fecha_salida, final CcDateItem fecha_regreso) {
+		if (salidaChangedReg != null)
+			salidaChangedReg.removeHandler();
+		if (regresoChangedReg != null)
+			regresoChangedReg.removeHandler();
+
+		salidaChangedReg = fecha_salida.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				fechasCambiadas(fecha_salida, fecha_regreso, true);
+			}
+		});
+
+		regresoChangedReg = fecha_regreso.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				fechasCambiadas(fecha_salida, fecha_regreso, false);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the person's dates inside the plan window, keeps the return on or after the departure
+	 * (moving back the date just edited), and recomputes the day count from the resulting dates.
+	 */
+	private void fechasCambiadas(CcDateItem fecha_salida, CcDateItem fecha_regreso, boolean cambioSalida) {
+		Date salida = valorFecha(fecha_salida);
+		Date regreso = valorFecha(fecha_regreso);
+
+		if (salida == null || regreso == null)
+			return;
+
+		if (planFechaSalida != null && soloDia(salida).before(soloDia(planFechaSalida))) {
+			SC.warn("La fecha de salida no puede ser anterior a la salida de la planeaci\u00f3n (" + DateToolSH.formatDate(planFechaSalida) + ")");
+			salida = planFechaSalida;
+			fecha_salida.setValue(salida);
+		}
+
+		if (planFechaRegreso != null && soloDia(regreso).after(soloDia(planFechaRegreso))) {
+			SC.warn("La fecha de regreso no puede ser posterior al regreso de la planeaci\u00f3n (" + DateToolSH.formatDate(planFechaRegreso) + ")");
+			regreso = planFechaRegreso;
+			fecha_regreso.setValue(regreso);
+		}
+
+		if (soloDia(regreso).before(soloDia(salida))) {
+			SC.warn("La fecha de regreso no puede ser anterior a la fecha de salida");
+			if (cambioSalida) {
+				salida = regreso;
+				fecha_salida.setValue(salida);
+			} else {
+				regreso = salida;
+				fecha_regreso.setValue(regreso);
+			}
+		}
+
+		this.editForm.getField(ComPlanComisionadosPlacomDS.Fields.dias.toString()).setValue(calcularDias(soloDia(salida), soloDia(regreso)));
+	}
 
 	/**
 	 * tipter and num_doc can be edited when the form opens through button 1 and are locked through
